ReqUndeleteGameMail can be read from any offset of a byte array, but it can only be saved into a fresh array of its own. Reading also has no way to say where the request ends. Callers that keep several requests back to back in one reused array must copy every time, and a short request can pick up whatever bytes follow it.

Let callers Save into their own array at an offset and get the byte count back, and let them give Load a length it may not read past. Requests that do not fit should fail with XdrException, leaving the target array untouched. Existing calls and the encoded bytes must stay the same.

The two directions of this class do not match. Load takes an array and nStartPos and returns the number of bytes it consumed, which is exactly what a caller needs to step to the next request. Save() takes nothing, allocates an array of GetMaxLength() bytes, always writes from position 0 and returns that array. Anyone assembling several undelete requests in one array therefore gets a separate allocation per request and has to copy each one across and keep the offsets by hand.

The reading side has its own gap. The guard at the top of Load checks only that nStartPos is not negative and is below abBuffer.length. Nothing in the signature says how much of the array is real data. With a reused array, the bytes behind a short request may be left over from earlier use, and they are perfectly readable. Load has no reason to stop there, so mailNo or receiverMemberNo can end up built from stale bytes without any complaint.

That matters more here than for a purely informative message. The numbers together say which mail is restored and between which members, so a request that decodes successfully with a wrong mailNo is worse than one that fails. I want a short request to be an error whenever the caller knows the length.

For writing, I add an overload of Save that takes the array and nStartPos and returns the bytes written, mirroring the existing Load. The field writing moves there from Save(), which keeps its allocation and calls the overload with offset 0. The order of the fields in array form is then still written once, and the encoding cannot drift between the two forms. Save() still trims when fewer bytes were written than allocated, now by comparing the returned count with the array length.

I consider offering a ByteBuffer in the public signatures instead, since Save() already works with one internally. I decide against it. A caller's buffer can be little-endian, read-only, direct or a slice with an array offset, and I would have to check how Serializer and the header treat each of those. A whole array wrapped here always has the byte order and backing that Save() relies on today, and array plus offset is already the convention of this class.

The new Save checks the room before it writes anything. It compares GetMaxLength() with abBuffer.length - nStartPos and throws if the request is larger. Letting the buffer overflow by itself would also stop the write, but only after the message ID and perhaps the header had landed in an array that belongs to the caller and may already hold other requests. Measuring first means a refusal for lack of room leaves the array as it was.

That check makes the sizing methods matter more, so I stop maintaining the calculation twice. GetMaxLength currently repeats the same sum over the header and the four numbers, with the same condition on bSubMessageFlag. It becomes a call to GetLength. The value is the same, and the space Save() allocates and the space the check demands can no longer disagree if a field is ever added to one method and forgotten in the other.

For reading, I add an overload of Load with a third argument, nLength, counted from nStartPos. A tempting shortcut is to compare nLength with GetLength() before decoding, but GetLength measures the header the object holds at that moment, not the one about to arrive. If the header carries anything of variable size, that comparison would be wrong in both directions, so the bound has to apply while reading.

Setting a limit on a wrapped buffer is the obvious way to apply it, yet it depends on the header being read strictly through that buffer. Serializer may well hand the backing array and a position to the header, and then a limit would be ignored for that part. Copying the region into an array of exactly nLength bytes avoids the question, because the end of the region becomes the end of the array. The cost is one small copy on this overload only, and the two-argument Load still reads the caller's array without it.

Running off the end of that copy probably surfaces as BufferUnderflowException, which is unchecked. In the bounded overload I turn it into XdrException, since a request that does not fit its declared region is malformed input and should arrive like the other decoding failures. I leave the two-argument form alone, because existing callers may depend on what it throws. Whether the header can fail with some other unchecked exception on short input still has to be checked.

Some numbers show the write side. Suppose GetLength() returns 60 and the caller has an array of 100 bytes with 40 already in use. Today Save() returns a separate array of 60 bytes and the caller copies it to offset 40. With the new overload, Save( abBuffer, 40 ) compares 60 with 100 - 40, finds that it fits, writes in place and returns 60. At offset 41 only 59 bytes remain, so it throws XdrException and bytes 0 to 99 keep their values.

On the read side, take an array of 128 bytes with a request starting at 40 of which only 50 bytes have arrived, again needing 60. The present guard accepts 40, since it is below 128, and the last 10 bytes come from whatever sits at 90 to 99. Calling Load( abBuffer, 40, 50 ) gives the decoder exactly 50 bytes, so it runs out and throws. Passing 60 returns 60, and passing 100 as the length is refused at once, because only 88 bytes remain from offset 40.

A few edges deserve attention. The range check subtracts instead of adding, so a very large nLength cannot overflow past it, and an empty or negative length is rejected. A region may be longer than the request; the return value is still what was consumed, which lets a caller pass everything that remains and walk forward. A bounded Load that fails midway may have replaced some fields already, so the object should not be used after a failure, and a comment says so. The sub-message setting changes the size by the message ID, so packed requests must be read with the setting they were written with.

Tests should pin the equality first: for both values of bSubMessageFlag, the bytes the new Save puts at a nonzero offset equal the result of Save(), and the bytes before and after them are unchanged. Two different requests packed one after the other should load back using only the returned counts. An array with exactly enough room should succeed, and one byte less should throw with the content intact. For reading, a region one byte short with plausible data behind it should throw XdrException, while the exact region and a longer one both return the same count.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes a request naming a game mail by game number, mail number, sender member
  * number and receiver member number, preceded by a header. Every field has a fixed type, so
- * GetLength and GetMaxLength make the same calls and give the same total. Save() fills a buffer of
- * that size and trims it only if writing ended early. The Load overloads must read in the order
+ * GetMaxLength simply answers with GetLength. Save() fills an array of that size and trims it only
+ * if writing ended early. Save and Load also work at an offset of an array the caller owns, and
+ * there both return a byte count, so several requests can sit back to back in one array: adding
+ * the count to the offset gives the start of the next one. When the end of the valid data is known,
+ * the Load overload with a length keeps the reads inside it. The Load overloads must read in the order
  * the Save methods write. The sub-message flag is shared by all of them and must be set
  * identically on the writing and reading side, because it adds or removes the leading message ID.
  */
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqUndeleteGameMail implements Message2 {
@@ -36,7 +40,8 @@
 
 	/**
 	 * Defaults to false, which puts the message ID first. Setting it true drops the ID from all
-	 * sizing, writing and checking.
+	 * sizing, writing and checking. Requests packed into one array must each be read with the
+	 * setting they were written with, or every offset after the first mismatch is wrong.
 	 */
 	private boolean bSubMessageFlag;
 
@@ -58,6 +63,7 @@
 
 	/**
 	* 메시지의 길이를 알아냅니다.
+	* 바이트 배열 버퍼에 직접 저장할 때 필요한 바이트 수와 같습니다.
 	*/
 	public int GetLength() throws XdrException {
 		int nLength = 0;
@@ -67,8 +73,9 @@
 		}
 
 		nLength += Serializer.GetMessageLength( header );
-		// The order gameNo, mailNo, senderMemberNo, receiverMemberNo must stay the same in every
-		// sizing, load and save method.
+		// The order gameNo, mailNo, senderMemberNo, receiverMemberNo must stay the same here, in
+		// Load( byte[], int ), in Save( byte[], int ) and in both stream methods. The remaining
+		// methods go through one of these.
 		nLength += Serializer.GetIntLength( gameNo );
 		nLength += Serializer.GetLongLength( mailNo );
 		nLength += Serializer.GetLongLength( senderMemberNo );
@@ -81,19 +88,9 @@
 	* 메시지를 저장할 때 요구되는 이진 버퍼의 최대 크기를 알아냅니다.
 	*/
 	public int GetMaxLength() throws XdrException {
-		int nLength = 0;
-
-		if ( bSubMessageFlag == false ) {
-			nLength += Serializer.GetIntLength( nMsgID );
-		}
-
-		nLength += Serializer.GetMessageLength( header );
-		nLength += Serializer.GetIntLength( gameNo );
-		nLength += Serializer.GetLongLength( mailNo );
-		nLength += Serializer.GetLongLength( senderMemberNo );
-		nLength += Serializer.GetLongLength( receiverMemberNo );
-
-		return nLength;
+		// There is no separate upper bound. Save() allocates by this size and Save( byte[], int )
+		// checks the remaining room by it, so both must come from the one sum in GetLength.
+		return GetLength();
 	}
 
 	/**
@@ -115,6 +112,8 @@
 	*/
 	public int Load( byte[] abBuffer, int nStartPos ) throws XdrException, UnsupportedEncodingException {
 		// Accepts offsets 0 through abBuffer.length - 1 only; an empty array always throws.
+		// Nothing here marks the end of the message, so reads may go on to the end of the array.
+		// When other or stale data can follow the message, use the overload that takes nLength.
 		if ( nStartPos >= abBuffer.length || nStartPos < 0 ) {
 			throw new XdrException( "ReqUndeleteGameMail.Load() - Invalid value of offset" );
 		}
@@ -145,6 +144,34 @@
 	}
 
 	/**
+	* 바이트 배열 버퍼의 지정된 구간에서 메시지를 불러옵니다.
+	* 구간은 nStartPos에서 시작하는 nLength 바이트이며, 실제로 읽은 바이트 수를 리턴합니다.
+	*/
+	public int Load( byte[] abBuffer, int nStartPos, int nLength ) throws XdrException, UnsupportedEncodingException {
+		// The region must hold at least one byte and lie wholly inside abBuffer. Subtracting
+		// instead of adding keeps a huge nLength from overflowing past the check.
+		if ( nStartPos < 0 || nLength <= 0 || nLength > abBuffer.length - nStartPos ) {
+			throw new XdrException( "ReqUndeleteGameMail.Load() - Invalid range of buffer" );
+		}
+
+		// Decoding a copy makes the end of the region the end of the array, so no read, the
+		// header's included, can reach the bytes behind it.
+		byte[] abRegion = new byte[ nLength ];
+		System.arraycopy( abBuffer, nStartPos, abRegion, 0, nLength );
+
+		try {
+			// The count may be smaller than nLength; whatever follows the message in the region is
+			// left for the caller.
+			return Load( abRegion, 0 );
+		}
+		catch ( BufferUnderflowException e ) {
+			// Fields read before the region ran out keep their new values, so this object must not
+			// be used as a request after the failure.
+			throw new XdrException( "ReqUndeleteGameMail.Load() - Message exceeds range of buffer" );
+		}
+	}
+
+	/**
 	* InputStream에서 메시지를 불러옵니다.
 	*/
 	public void Load(InputStream ins) throws XdrException, IOException {
@@ -190,7 +217,39 @@
 	public byte[] Save() throws XdrException {
 		byte[] abBuffer = new byte[ GetMaxLength() ];
 
+		int nSaved = Save( abBuffer, 0 );
+
+		// Copies to an exact-size array only when fewer bytes than GetMaxLength were written;
+		// otherwise the allocation is returned as is.
+		if ( nSaved != abBuffer.length ) {
+			byte[] abTempBuffer = new byte[ nSaved ];
+			System.arraycopy( abBuffer, 0, abTempBuffer, 0, nSaved );
+			abBuffer = abTempBuffer;
+		}
+
+		return abBuffer;
+	}
+
+	/**
+	* 메시지를 바이트 배열 버퍼의 지정된 위치에 저장합니다.
+	* 저장한 바이트 수를 리턴합니다.
+	*/
+	public int Save( byte[] abBuffer, int nStartPos ) throws XdrException {
+		// Accepts the same offsets as Load( byte[], int ).
+		if ( nStartPos >= abBuffer.length || nStartPos < 0 ) {
+			throw new XdrException( "ReqUndeleteGameMail.Save() - Invalid value of offset" );
+		}
+
+		// Measured before the first byte is written, so a request that does not fit leaves the
+		// caller's array, and any requests already packed in it, as they were.
+		if ( GetMaxLength() > abBuffer.length - nStartPos ) {
+			throw new XdrException( "ReqUndeleteGameMail.Save() - Insufficient buffer size" );
+		}
+
+		// wrap shares abBuffer without copying it, so the writes go straight into the caller's array.
 		ByteBuffer buffer = ByteBuffer.wrap( abBuffer );
+		((Buffer) buffer).position( nStartPos );
+
 		if ( bSubMessageFlag == false ) {
 			buffer.putInt( nMsgID );
 		}
@@ -201,15 +260,8 @@
 		Serializer.SaveLong( buffer, senderMemberNo );
 		Serializer.SaveLong( buffer, receiverMemberNo );
 
-		// Copies to an exact-size array only when the write position ended below GetMaxLength;
-		// otherwise the allocation is returned as is.
-		if ( buffer.position() != abBuffer.length ) {
-			byte[] abTempBuffer = new byte[ buffer.position() ];
-			System.arraycopy( abBuffer, 0, abTempBuffer, 0, buffer.position() );
-			abBuffer = abTempBuffer;
-		}
-
-		return abBuffer;
+		// Returns the bytes written from nStartPos, the same count Load returns for this message.
+		return ( buffer.position() - nStartPos );
 	}
 
 	/**
